Label templates can only print an order's stored values one at a time. A flag therefore comes out as its raw "1" or "是", and nothing offers the label's position in the order, the goods line, the two departments or the reprint note as finished text.

Templates should be able to ask the order's print data for these as ready-made texts: "3/12" for the position, goods with packing and count, the department route, readable 合单 and 送货 marks, and the reprint mark with its department. Missing parts must leave no stray separators or "null". Existing fields must keep their values.

This class is the value source for template elements. Its class comment says that templates read fields through "*field*" placeholders by getter name, and the header comment calls it a plain holder apart from the per-label and reprint values. So what a template can show is exactly what some getter returns, and today each getter hands back one stored value. Any text that needs two values, or a value turned into a word, has nowhere to come from.

The clearest case is the flags. The content code treats forHd as set when it equals "是" or "1", so both spellings are expected in the data. A template that names forHd gets that raw text, which means a label can carry a bare "1" that nobody in a warehouse can read. A field can't say what the flag stands for, and a placeholder that only fetches a value has no way to test it.

The label position is the other obvious gap. curQty is written for each label and itemQty is the count for the order, and a reader wants the two as one text such as "3/12". Fixed text and two separate values could perhaps be laid side by side in a template, but the slash would then be fixed while the numbers vary in width. It would also still be there when one of the numbers makes no sense.

I want the finished texts to live here, as getters without a field behind them. The lookup goes by getter name, so a new getter is the extension point the design already has. Teaching the template side to combine fields or evaluate conditions would be a small expression language for five texts, and putting the texts together in each printer driver would repeat the same rules once per driver.

I also don't want to store these texts in fields filled by setters. The header comment says one instance is reused for all labels of an order and that curQty changes before each one is drawn. A stored position would need refreshing on every label, and one forgotten call would print the previous label's number. Building the text on each call means it always follows curQty and costs only a short concatenation.

For the position, with curQty 3 and itemQty 12, a template today can fetch "3" and "12" only separately; the new getter returns "3/12". With curQty still 0 no label is current, so it returns an empty string and not "0/12". With curQty 13 and itemQty 12, "13/12" would look like a misprint, so it returns just "13". That last case can probably arise when labels are printed by a start and end number and not by the order's count.

The goods line joins itemDesc, itemPkgValue and the count, so "配件", "纸箱" and 12 give "配件 纸箱 12件". If the packing is null, the result is "配件 12件" with a single space. A count of zero is left out, because "0件" on a label says something false about the goods. The department route works the same way: two names are joined by "→", and if only one is present it stands alone without an arrow. The arrow belongs to the ordinary Chinese character sets, but I would still check it once on the printers in use.

For the marks, forHd "1" and forDelivery "是" currently reach a template as "1" and "是"; the new text is "合单 送货". With forHd "0" and forDelivery "是" it is "送货" alone. I accept exactly the two spellings that the content code accepts for forHd, and apply them to forDelivery too, on the assumption that both flags are filled in the same way. Any other value counts as not set. Comparing from the constant side also means a null flag simply yields no mark.

The reprint note needs one rule of its own. currentOperationDeptName is the operating department at the time of a reprint, but nothing here prevents it from being filled on a first print as well. If I simply joined the two values, an ordinary label could show a lone department name with no explanation. So the text depends on reprint being present: "补打" with a department gives both, "补打" without one gives "补打", and a missing reprint gives an empty string whatever the department holds.

All the joined texts share the same treatment of gaps, so I want one private helper that skips null and blank parts, trims the rest and puts the separator only between parts that are really there. Another small helper answers whether a flag is set. Both are static and private, so they do not turn into template names. Every new getter returns an empty string and never null when it has nothing to show, which keeps the word "null" off the paper however the drawing side converts values.

Existing behaviour has to stay put. No stored field is touched, no getter changes its result, and forHd still returns its raw text, because the content code compares it with "是" and "1" and existing templates may print it on purpose. The new names are purely additional, and a template that does not mention them prints as before. The header and class comments do need to change, since a class that builds some of its values is no longer only a holder.

There are limits to what this reaches. PrintConvertUtil copies named values into a map key by key, so whatever is printed from that map will not know the new texts until it gets entries for them. I leave that alone, because the goal is the templates that read by getter name. It also still has to be checked whether this object is ever written out as JSON by a library that goes by getters, since the extra texts would then appear in the output.

One property carries over from the reuse of the instance. After the last label curQty keeps its value, so the position text keeps saying "12/12" until something else is written. That is consistent with curQty itself, and resetting it here would change what callers read after printing, so I only describe the text as following curQty.

A test can cover this with plain objects and no printer. It should pin the position for 0, 3 of 12 and 13 of 12, and change curQty on one instance to prove that the text follows. It should check the marks for "是", "1", "0" and null, the goods line and the route with each part missing in turn, and the reprint text with a department but no reprint mark. A freshly created object should return an empty string from all five.

@@ -3,7 +3,8 @@
  * fields up by getter name. One instance is reused for all labels of an order. The label driver
  * writes curQty and orderBarNo before drawing each label, so after printing they hold the last
  * label's values. The two company ids choose the label template, and the reprint fields carry the
- * marks a reprint shows. Apart from that it is a plain holder with no checks.
+ * marks a reprint shows. A few getters have no field of their own and build a label text from the
+ * stored values on each call. Apart from that it is a plain holder with no checks.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
@@ -12,8 +13,17 @@
 /**
  * 运单打印信息 (orderHdr/PrintSelectOrderHdrById). Templates read its fields through
  * "*field*" placeholders, by getter name; curQty and orderBarNo are set per label while printing.
+ * <p>
+ * labelSeq, itemSummary, deptRoute, orderMarks and reprintText are built from the fields and have
+ * no setter. Each is an empty string when it has nothing to show, never null.
  */
 public class OrderPrintBean {
+    /**
+     * The two stored texts that mean a flag such as forHd is set
+     */
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_ONE = "1";
+
     private String orderId;
     /**
      * 运单号
@@ -185,6 +195,29 @@
         this.curQty = curQty;
     }
 
+    /**
+     * Position of the current label in the order, such as "3/12", for "*labelSeq*". It is built
+     * on each call, so it follows curQty. Empty while curQty is not set, and only the label's own
+     * number when that lies beyond itemQty.
+     */
+    public String getLabelSeq() {
+        if (curQty <= 0) {
+            return "";
+        }
+        if (curQty > itemQty) {
+            return String.valueOf(curQty);
+        }
+        return curQty + "/" + itemQty;
+    }
+
+    /**
+     * 货名, 包装 and 件数 in one line, such as "配件 纸箱 12件", for "*itemSummary*". A missing part
+     * is left out together with its separator, and so is a count of zero.
+     */
+    public String getItemSummary() {
+        return joinText(" ", itemDesc, itemPkgValue, itemQty > 0 ? itemQty + "件" : null);
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -277,6 +310,14 @@
         this.discDeptName = discDeptName;
     }
 
+    /**
+     * 开单部门 and 到达部门 joined by an arrow, for "*deptRoute*". If only one of them is known, it
+     * stands alone without the arrow.
+     */
+    public String getDeptRoute() {
+        return joinText("→", billDeptName, discDeptName);
+    }
+
     public String getForFreeItem() {
         return forFreeItem;
     }
@@ -313,6 +354,16 @@
         this.forDelivery = forDelivery;
     }
 
+    /**
+     * The readable marks of the flags that are set, such as "合单 送货", for "*orderMarks*".
+     * forHd and forDelivery themselves keep returning the stored text.
+     */
+    public String getOrderMarks() {
+        return joinText(" ",
+                isFlagSet(forHd) ? "合单" : null,
+                isFlagSet(forDelivery) ? "送货" : null);
+    }
+
     public String getIsAutoNo() {
         return isAutoNo;
     }
@@ -360,4 +411,40 @@
     public void setCurrentOperationDeptName(String currentOperationDeptName) {
         this.currentOperationDeptName = currentOperationDeptName;
     }
+
+    /**
+     * 补打标记 followed by the operating department, for "*reprintText*". Empty on a first print,
+     * even if currentOperationDeptName is filled.
+     */
+    public String getReprintText() {
+        if (reprint == null || reprint.trim().isEmpty()) {
+            return "";
+        }
+        return joinText(" ", reprint, currentOperationDeptName);
+    }
+
+    /**
+     * Any text other than the two known ones, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank, so that the separator only
+     * ever stands between two visible parts.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
